Telugu text loses whole syllables when it goes through ConvertToASCII. A consonant followed by an independent vowel above U+0C39, such as ౠ (U+0C60), a Telugu digit (U+0C66–U+0C6F) or an unhandled mark such as U+0C55, comes out as an empty string. The following character disappears with it. For example, "క" followed by "ౠ" currently converts to nothing at all. Only dependent signs that the encoder actually combines should attach to the preceding syllable. Every other Telugu character should be converted on its own, so that dictionary text with such characters keeps both the consonant and the character after it.

ConvertToASCII splits its input into groups and converts each group with UnicodeToASCII. The loop treats everything in U+0C01–U+0C7F as Telugu. Inside that range, only a char from U+0C01–U+0C39 that does not directly follow U+0C4D closes the current group. Every other Telugu char is appended to whatever group is open. The comment says so plainly: "Signs above U+0C39 always extend the current group." That rule assumes everything above U+0C39 is a dependent sign, and the block does not fit that assumption. U+0C60 and U+0C61 are independent vowels, U+0C66–U+0C6F are digits, U+0C3D is avagraha, and U+0C55, U+0C56, U+0C62 and U+0C63 are marks the encoder has no rule for.

When such a char is glued to a consonant, the group becomes two chars long. UnicodeToASCII takes its length-2 path and calls ConstructCharWithSign with that char as the sign. ConstructCharWithSign only has cases for U+0C3E–U+0C44, U+0C46–U+0C48 and U+0C4A–U+0C4D. Anything else falls out of the switch and returns "", and UnicodeToASCII then returns "" for the whole group. So the consonant and the extra char both vanish from the output. MapConsonants even has an entry for U+0C60, but inside ConvertToASCII that entry is reached only when U+0C60 starts a group, as the very first char of the string or right after a non-Telugu char.

Take the two chars U+0C15 U+0C60 as an example. Today the first char seeds the group, U+0C60 is above U+0C39 and joins it, and the flush at the end gives ConstructCharWithSign("\u00b2\u00df", U+0C15, U+0C60), which is "". The result is an empty string. A Telugu digit after a consonant, U+0C15 U+0C67, ends the same way.

The cure belongs in the grouping decision, not in the conversion tables. A char should extend the current group in two cases. The first is a dependent sign that ConstructCharWithSign knows how to combine. The second is a char from U+0C01–U+0C39 right after U+0C4D, which keeps conjuncts together as before. Every other Telugu char closes the group and starts a new one. I put the sign test into a small private static helper next to ConvertToASCII. Its ranges match the case labels of ConstructCharWithSign exactly, so the two agree in meaning. Making it private keeps it from interfering with anything a subclass such as KnEncoder declares under its own names.

I considered the other place the code points to. ConstructCharWithSign could return Consonants instead of "" for an unknown sign, or ConstructCharWithConstSign could do the same in its default branch. That would rescue the base consonant, but the extra char would still vanish. U+0C60 would still never reach its MapConsonants entry, and digits would still be swallowed silently. It would also change what direct callers of those protected methods get back. Fixing the grouping keeps both methods untouched, and every char of the input still reaches some conversion.

Under the new rule, U+0C15 U+0C60 becomes two groups of one. The first gives MapConsonants(U+0C15) = "\u00b2\u00df" and the second gives MapConsonants(U+0C60) = "\u00aa\u00e0", so the output is "\u00b2\u00df\u00aa\u00e0". U+0C15 U+0C67 gives "\u00b2\u00df" followed by U+0C67 unchanged, because MapConsonants passes unmapped chars through. The same happens to U+0C55, U+0C56, U+0C62, U+0C63 and avagraha: each stands alone and passes through instead of erasing its neighbour.

Ordinary text behaves as before. Every vowel sign and the virama still join, so U+0C15 U+0C4D U+0C37 is still one group of three and U+0C15 U+0C3E is still one group of two. U+0C01–U+0C03 still open their own group unless they follow U+0C4D, exactly as the old condition had it. One small difference is a non-sign char above U+0C39 straight after U+0C4D. It used to join the group; now it opens its own. That char used to reach ConstructCharWithConstSign, whose default also returned "", so nothing that converted correctly before changes. The non-Telugu branch, the seeding of the first char and the final flush stay as they are.

formatLanguageString only sends U+0C01–U+0C56 into ConvertToASCII, so digits and U+0C60 never reach it from there. U+0C55 and U+0C56 do reach it, so a consonant followed by one of them now keeps its glyph in styled runs too. The dictionary screens call ConvertToASCII directly on unicode text, so they benefit from the full fix.

Some comments have to follow. The loop comment about signs above U+0C39 is no longer true and gets rewritten with both examples. The note about chars above U+0C56 joining groups becomes a note that most of them now open their own group. The UnicodeToASCII javadoc and the comment above the switch in ConstructCharWithSign should say that ConvertToASCII only groups handled signs, so the "" fallback is reached only through direct calls.

A test should pin down several cases. ConvertToASCII("\u0c15\u0c60") should equal "\u00b2\u00df\u00aa\u00e0". ConvertToASCII("\u0c15\u0c67") should equal "\u00b2\u00df\u0c67". The existing conjunct case, U+0C15 U+0C4D U+0C37, should still give ConstructCharWithConstSign(MapConsonants(U+0C15), U+0C37), which is "\u00dc\u00df" because the U+0C37 branch replaces the "\u00b2". It is also worth asserting that U+0C15 U+0C3E still converts exactly as ConstructCharWithSign would for that pair.

@@ -32,7 +32,8 @@
      * Expects one group as produced by ConvertToASCII: the base at index 0, optionally followed by
      * U+0C4D and a consonant at indices 1–2, then U+0C4D and a consonant at 3–4, with a dependent
      * sign last. The group length alone decides which indices are read; the characters at the odd
-     * virama positions are never checked.
+     * virama positions are never checked. ConvertToASCII only lets a sign into a group when
+     * ConstructCharWithSign has a case for it, so no group it builds is lost to an unknown sign.
      */
     protected static String UnicodeToASCII(String unicodeChar) {
 		/* Seperate characters, signs and Construct ASCII */
@@ -209,7 +210,8 @@
         }
 
         // A sign with no case here falls out of the switch and the method returns "", which
-        // UnicodeToASCII passes on as the output for the whole group.
+        // UnicodeToASCII passes on as the output for the whole group. ConvertToASCII only groups
+        // signs that have a case here, so only direct calls of UnicodeToASCII can reach that.
         switch (sign) {
             case '\u0C3E':
                 if (base == '\u0C39')
@@ -896,6 +898,17 @@
         return str;
     }
 
+    /**
+     * Tells whether c is a dependent sign that ConstructCharWithSign combines with the base of a
+     * group: the vowel signs U+0C3E–U+0C44 and U+0C46–U+0C48, the signs U+0C4A–U+0C4C and the
+     * virama U+0C4D. Other Telugu chars above U+0C39 are independent or have no rule here.
+     */
+    private static boolean isDependentSign(char c) {
+        return ((c >= '\u0c3e') & (c <= '\u0c44'))
+                | ((c >= '\u0c46') & (c <= '\u0c48'))
+                | ((c >= '\u0c4a') & (c <= '\u0c4d'));
+    }
+
     public static String ConvertToASCII(
             String string) {
         String asciiStr = "";
@@ -910,17 +923,22 @@
 
             for (i = 1; i < string.length(); i++) {
                 // Only code points U+0C01–U+0C7F count as group material here. A wider range than
-                // formatLanguageString uses, so chars above U+0C56 join groups when this is called
-                // directly.
+                // formatLanguageString uses, so chars above U+0C56 are grouped here when this is
+                // called directly; most of them open a group of their own.
                 char charAtI = string.charAt(i);
 
 			/* if its an telugu character */
                 if ((charAtI <= '\u0c7f') & (charAtI >= '\u0c01')) {
-                    // A char from U+0C01–U+0C39 closes the current group and opens a new one,
-                    // unless the previous char is U+0C4D. Signs above U+0C39 always extend the
-                    // current group. For example, U+0C15 U+0C4D U+0C37 stays one group of three.
-                    if (((charAtI >= '\u0c01') & (charAtI <= '\u0c39'))
-                            & (string.charAt(i - 1) != '\u0c4d')) {
+                    // A sign that ConstructCharWithSign knows always extends the current group,
+                    // and a char from U+0C01–U+0C39 extends it only right after U+0C4D. Every other
+                    // Telugu char closes the current group and opens a new one: consonants,
+                    // independent vowels such as U+0C60, digits and unhandled marks alike. For
+                    // example, U+0C15 U+0C4D U+0C37 stays one group of three, while U+0C15 U+0C60
+                    // becomes two groups of one.
+                    boolean joinsGroup = isDependentSign(charAtI)
+                            | (((charAtI >= '\u0c01') & (charAtI <= '\u0c39'))
+                            & (string.charAt(i - 1) == '\u0c4d'));
+                    if (!joinsGroup) {
                         asciiStr += UnicodeToASCII(unicodeTeluguChar);
                         unicodeTeluguChar = "";
                     }
